The QR code writer always picks its own pixels-per-module from the requested width and height. The same content therefore comes out with different module sizes depending on the output size. A 100x100 request gets 3-pixel modules and a 200x200 request gets 6-pixel modules. Callers printing at a known resolution, or needing crisp and predictable modules, cannot ask for a fixed module size. The writer should offer a way to fix the module size in pixels. The requested dimensions would then only add centred padding, never shrink the code. Existing callers must keep today's scale-to-fit behaviour unchanged.

Today the full `encode` overload finds the natural size of the symbol, `qrWidth` and `qrHeight`, which is the module count plus twice the quiet zone. It clamps the requested dimensions up to that size. It then sets `multiple` to the smaller of the two integer quotients `outputWidth / qrWidth` and `outputHeight / qrHeight`. Every dark module becomes a `multiple` x `multiple` block, and the whole code is centred. So the pixel size of a module depends entirely on the requested dimensions, and the caller has no way to choose it.

Take the example already in the comments: a 21-module code with margin 4, so `qrWidth` is 29. A 200x200 request gives `multiple` = 6, 126 pixels of code and `leftPadding` 37. A 100x100 request gives `multiple` = 100/29 = 3, 63 pixels of code and padding (100-63)/2 = 18. A caller who wants every module to be exactly 10 pixels has to work backwards from the version the encoder picks. That version is unknown until after encoding, so the caller has to guess a request size and hope the integer division lands where they want. That is the gap. Scale-to-fit is right for "fill this box", but wrong for "render at this module size".

There is no `EncodeHintType` for module size, and I should not invent hint keys in a library enum I don't own. That rules out carrying the option per call through `hints`. The natural place is the writer instance itself. The class is final and stateless, with only the implicit no-argument constructor. I can add an explicit no-argument constructor that keeps today's behaviour, plus a constructor taking a module size in pixels. Zero means "scale to fit", which is the current behaviour, and a negative value is rejected with an `IllegalArgumentException`. That matches how the method already reports bad dimensions. Existing code that does `new QrCodeWriter()` still compiles and gets exactly the same output. A small getter lets callers see which mode an instance is in.

For the rendering, a fixed module size sets `multiple` to `moduleSize` directly. The output has to be at least as large as the code plus its quiet zone at that scale, so `outputWidth` becomes the larger of `width` and `qrWidth * moduleSize`, and likewise for height. This keeps the promise in the file's header that the matrix is at least as large as requested. A smaller request just yields a larger matrix, the same way the current code treats requests below the natural size. A larger request adds padding, and the centring already in place spreads it evenly, because `leftPadding` and the starting `outputY` are computed from `outputWidth`, `outputHeight` and `multiple` in the same way either way.

I considered letting the fixed module size shrink the code to fit a smaller request. That would defeat the purpose, because the whole point is that the module size is honoured. I also considered computing `multiple` as the maximum of the fixed size and the fitted one. That would silently give larger modules than asked for whenever the request is big, which is no better than today. Honouring the size exactly and padding around it is the only reading that gives predictable pixels.

Overflow needs a thought. `qrWidth * moduleSize` could exceed an int for an absurd module size. I'll use `Math.multiplyExact` so it fails loudly with an `ArithmeticException` rather than wrapping to a negative or small width. A matrix that large could not be allocated anyway, so failing early is no loss.

With module size 10 and the same 21-module code and margin 4, a 0x0 request gives `outputWidth` = max(0, 290) = 290. `leftPadding` is (290 - 210)/2 = 40, which is exactly the 4-module quiet zone at 10 pixels. A 200x200 request also gives 290x290, because the code does not fit in 200. A 400x300 request gives a 400x300 matrix with `leftPadding` (400-210)/2 = 95 and top padding (300-210)/2 = 45. The modules are 10 pixels in every case. Without a module size, all three requests behave exactly as before: 29x29 with `multiple` 1 for 0x0, `multiple` 6 for 200x200, and for 400x300, `multiple` = min(13, 10) = 10.

The comments need mending too. The comment on zero dimensions says the output falls back to the natural size including the quiet zone. With a fixed module size, that natural size is scaled by the module size, so I'll say so. The comment claiming that clamping keeps each quotient at least 1 now applies only to the fitted branch, so it moves there. The worked example also moves there, and I'll add a short example for the fixed branch. The header comment says the overload always works out one integer scale factor; it now needs to mention the fixed alternative.

Nothing else in the method changes. Error correction and margin hints are still read the same way, the encoder is still called with the original hints, the empty-contents and non-QR format checks are untouched, and the painting loop is identical. The negative-dimension check still runs first, so a negative width is rejected before the module size matters.

A test should pin down several things. A writer built with the no-argument constructor must produce the same matrices as before for a few request sizes. With module size 10, a 0x0 request must produce a matrix whose width is the module count plus twice the margin, times 10. A request smaller than that must produce the same size. A larger request must keep the requested size, with the first dark pixel of the top-left finder at the expected padding. Other cases to check are a margin hint of 0 with a fixed module size, which should give a matrix exactly the module count times the size, and a negative module size, which should throw from the constructor.

I also want to confirm that a dark module's block in fixed mode is exactly `moduleSize` pixels on each side. The finder pattern's outer ring should be 7 times the module size wide. That proves the painting loop uses the fixed multiple and not a fitted one.

@@ -2,8 +2,9 @@
  * Implements the ZXing Writer for QR codes only. It encodes text with ZXing's Encoder at a chosen
  * error-correction level and scales the module grid into a BitMatrix at least as large as
  * requested. The hintless overload delegates with null hints. The full overload reads error
- * correction and margin from the hints and works out one integer scale factor for both axes. It
- * then paints each dark module as a square block, centred in the output.
+ * correction and margin from the hints and works out one integer scale factor for both axes, or
+ * uses the module size fixed at construction when there is one. It then paints each dark module
+ * as a square block, centred in the output.
  */
 package app.qrcode;
 
@@ -23,6 +24,26 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeWriter implements Writer {
+    /** Pixels per module when fixed by the caller; zero lets the requested size decide. */
+    private final int moduleSize;
+
+    /** Scales the code to fit the requested size. */
+    public QrCodeWriter() {
+        this(0);
+    }
+
+    /**
+     * Renders every module as a moduleSize x moduleSize block whatever the requested size. The
+     * output grows to fit the code and its quiet zone at that scale, and requested dimensions
+     * larger than that only add padding around the centred code. Zero scales to fit instead.
+     */
+    public QrCodeWriter(int moduleSize) {
+        if (moduleSize < 0) {
+            throw new IllegalArgumentException("Module size must not be negative: " + moduleSize);
+        }
+        this.moduleSize = moduleSize;
+    }
+
     /** Without hints, as Writer asks. */
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -39,7 +60,7 @@
         }
         if (format == BarcodeFormat.QR_CODE) {
             // Zero is accepted; the output then falls back to the code's natural size including
-            // the quiet zone.
+            // the quiet zone, scaled by the fixed module size when one is set.
             if (width < 0 || height < 0) {
                 throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
             }
@@ -72,14 +93,27 @@
             int doubledQuietZone = quietZone << 1;
             int qrWidth = inputWidth + doubledQuietZone;
             int qrHeight = doubledQuietZone + inputHeight;
-            // Clamping to the natural size keeps each quotient below at least 1, so multiple is
-            // never zero.
-            int outputWidth = Math.max(width, qrWidth);
-            int outputHeight = Math.max(height, qrHeight);
-            // Example: a 21-module code with margin 4 gives qrWidth 29. For a 200x200 request,
-            // multiple = 200/29 = 6, so the code covers 126 pixels and leftPadding = (200-126)/2 =
-            // 37. The quiet zone is absorbed into that padding.
-            int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+            int multiple;
+            int outputWidth;
+            int outputHeight;
+            if (moduleSize > 0) {
+                // The fixed module size decides the code's footprint; the requested size can only
+                // add padding around it. Example: a 21-module code with margin 4 at module size
+                // 10 needs 290 pixels, so a 200x200 request still yields 290x290 with
+                // leftPadding = (290-210)/2 = 40, the quiet zone at that scale.
+                multiple = moduleSize;
+                outputWidth = Math.max(width, Math.multiplyExact(qrWidth, moduleSize));
+                outputHeight = Math.max(height, Math.multiplyExact(qrHeight, moduleSize));
+            } else {
+                // Clamping to the natural size keeps each quotient below at least 1, so multiple
+                // is never zero.
+                outputWidth = Math.max(width, qrWidth);
+                outputHeight = Math.max(height, qrHeight);
+                // Example: a 21-module code with margin 4 gives qrWidth 29. For a 200x200
+                // request, multiple = 200/29 = 6, so the code covers 126 pixels and leftPadding =
+                // (200-126)/2 = 37. The quiet zone is absorbed into that padding.
+                multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+            }
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int outputY = (outputHeight - (inputHeight * multiple)) / 2;
             BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
@@ -103,4 +137,9 @@
         // Every other format, including null, ends here.
         throw new IllegalArgumentException("Can only encode QR_CODE, but got ".concat(String.valueOf(format)));
     }
+
+    /** The fixed pixels per module, or zero when the code is scaled to fit the request. */
+    public final int getModuleSize() {
+        return moduleSize;
+    }
 }
